When a different car is chosen on the car purchase calculator, only the car and its price change. The down-payment ratios, loan terms and rates, and mandatory fees fetched for the earlier car stay in use, so the estimate mixes one car's price with another car's costs. After a new car is picked, the screen should show that car's own ratios, terms, rates and fees, and never leave or bring back the earlier car's figures, even if a late response arrives. An insurance amount already on the screen should be kept. This matters because users compare cars here.

The handler for SelectCarEvent does three things: it stores the new car in mCarsBean, calls updateUI with the new price, and writes that price into calculation_car_price. Its own comment admits the rest: the fees, insurance, rates and lists fetched for the earlier car stay in use. Nothing in that method asks the server for anything.

That would be fine if those figures were the same for every car, but they are not. getFirstPayRate and getLoanBankRate both send mCarsBean.getPrice(), and getMustCostList sends mCarsBean.getId(). All three answers belong to one particular car, and mCarsBean is exactly what the event replaces. The screen also outlives the choice of a car: the car information fragment pops activities until this one is reached, so the user comes back to the same instance with the old fields still filled.

Take a first car whose fees add up to 3000, and then a second car priced at 20 whose fees add up to 5000. Under the present handler mustCostMoney is still 3000 after the switch, so the price is the second car's and the fees are the first car's, and any total built from them is 2000 short. With the new handler mustCostMoney drops to 0 at once, the must_cost text is blanked, and the value becomes 5000 when the second car's fee response comes in.

So the handler has to run the car-dependent requests again. The natural entry point is getFirstPayRate, because its success callback leads on to the loan rates, and from there the chain continues. Going back to getLoanBankList would work too, but that request takes only the guest token, so the bank names cannot differ between cars and refetching them gains nothing. I do keep the HttpUtil.judgeGuestToken wrapper around the restart, since every request in the chain reads the token, and I show mLoading inside its success callback so that the dialog never appears before the token is confirmed.

Insurance is the part that must not be repeated. The rate callback ends by calling getInsuranceName, which looks up the default insurer and then its amounts, and its result would overwrite a sum the user has picked on the insurance screen. Neither insurance request takes the car, so the sum already held stays right for the new one. The rate callback therefore needs to know whether an insurance sum exists, and if it does, go straight to getMustCostList.

I could add a boolean for that, but it would have to be set in both places where a sum arrives. The field's comment says that zero counts as a valid sum in updateUI, which leaves negative values free to mean that nothing has arrived. Starting insuranceMoney at -1 and testing for below zero in the rate callback gives the answer without a second field to keep in step. On a normal opening the sum is still -1 when the rates arrive, so the default insurer is fetched as it is today. If the user has managed to choose insurance before that moment, the choice now survives instead of being replaced.

Running getLoanBankRate a second time exposes a fault that is dormant today. It clears refundAgeList but not yearRateList, although its comment says a label and its rate share an index. Suppose the first car returns 1, 2 and 3 years at 0.04, 0.045 and 0.05, and the second returns the same terms at 0.03, 0.035 and 0.04. With the present lines run twice, refundAgeList holds three labels while yearRateList holds six rates, and position 2 pairs three years with 0.05, the first car's rate. Clearing both lists together makes position 2 give 0.04.

Late responses are the other trap. If the user switches while a request for the earlier car is under way, its answer could land after the new car's and put the old numbers back. Each of the three car-dependent methods therefore remembers the car it asked for and returns from onNext when that is no longer mCarsBean. The comparison is by reference, which is enough because the event assigns the bean directly. In getMustCostList the check comes before mLoading.dismiss(), so an outdated answer does not hide the dialog that belongs to the newer chain. I leave the error callbacks as they are: an outdated failure can at worst hide the dialog early, and it writes no figures.

Refetching alone would still leave the old texts standing until the answers arrive, and for good if one of the requests fails. I therefore reset the numeric fields, empty the three lists and blank the ratio, term, fee and total texts as soon as the event comes in. The insurance text is not touched. Empty fields after a failure are honest, while another car's totals under a new price are not.

With mustCostMoney back at 0, updateUI probably no longer writes the car name at that point, since it seems to fill its views only once the fees are known. The handler sets calculation_car_tv itself, so the new name appears straight away and stays correct even if the chain breaks off. The order of the updateUI call and the setText on the price field is unchanged.

The comment on getMustCostList says mustCostMoney is only set there, and that stops being true once the handler resets it. What still holds is that it only rises above zero there, so I reword the sentence to say so.

A test should feed the screen two cars with different stubbed answers and check that ratio, term, rate and fees all come from the second after the event. It should pick a later loan term after the switch and verify the rate at that position, deliver the first car's fee answer after the switch and see it ignored, and confirm that a chosen insurance sum is neither refetched nor altered. A last case should make the ratio request fail and expect the new name with blank totals.

@@ -150,9 +150,10 @@
     private double mustCostMoney = 0;
     /**
      * Insurance sum from getInsuranceDetail or from a result with code 100; zero still counts as
-     * valid in updateUI.
-     */
-    private double insuranceMoney = 0;
+     * valid in updateUI. Below zero until one of those arrives, which tells getLoanBankRate that
+     * the default insurance still has to be fetched.
+     */
+    private double insuranceMoney = -1;
     private int insurance_company_id;
 
     /**
@@ -389,11 +390,17 @@
     }
 
     private void getLoanBankRate() {
+        final CarListBean.CarsBean requestCar = mCarsBean;
         // Queries by the car's catalog price, not by the price typed into calculation_car_price.
         new LoanBankRateUtil(MyApplication.sDataKeeper.get("guest_token", ""), mCarsBean.getPrice(), new LoanBankRateUtil.LoanBankRateCallBack() {
             @Override
             public void onNext(ResponseEntity<List<LoanBankRate>> responseEntity) {
+                // Another car was chosen meanwhile; its own requests fill the fields.
+                if (requestCar != mCarsBean) {
+                    return;
+                }
                 refundAgeList.clear();
+                yearRateList.clear();
                 for (int i = 0; i < responseEntity.getData().size(); i++) {
                     // Labels carry a "年" suffix that RefundAge strips again. Each label and its
                     // rate are added at the same index, so a dialog position maps to both lists.
@@ -405,7 +412,13 @@
                 // The first entry becomes the default term and rate until the user picks another.
                 refundYear = responseEntity.getData().get(0).getYear();
                 yearRate = responseEntity.getData().get(0).getInterest_rate();
-                getInsuranceName();
+                // The insurance sum does not depend on the car, so one that is already there,
+                // possibly chosen by the user, is kept and only the fees are still needed.
+                if (insuranceMoney < 0) {
+                    getInsuranceName();
+                } else {
+                    getMustCostList();
+                }
             }
 
             @Override
@@ -421,9 +434,14 @@
     private void getFirstPayRate() {
         // The server returns whole percentages, shown with a "%" suffix and stored as a fraction,
         // e.g. 30 becomes "30%" and 0.3.
+        final CarListBean.CarsBean requestCar = mCarsBean;
         new LoanFirstPayUtil(MyApplication.sDataKeeper.get("guest_token", ""), mCarsBean.getPrice(), new LoanFirstPayUtil.FirstPayCallBack() {
             @Override
             public void onNext(ResponseEntity<int[]> responseEntity) {
+                // Another car was chosen meanwhile; its own requests fill the fields.
+                if (requestCar != mCarsBean) {
+                    return;
+                }
                 firstPayRateList.clear();
                 for (int i = 0; i < responseEntity.getData().length; i++) {
                     firstPayRateList.add(responseEntity.getData()[i] + "%");
@@ -447,14 +465,19 @@
 
     /**
      * Last step of the chain. It shows the loading dialog again and, after summing the fees, calls
-     * updateUI with the current price text. Since mustCostMoney is only set here, this is the
-     * first point at which either mode can show a total.
+     * updateUI with the current price text. Since mustCostMoney only rises above zero here, this
+     * is the first point at which either mode can show a total.
      */
     private void getMustCostList() {
         mLoading.show();
+        final CarListBean.CarsBean requestCar = mCarsBean;
         new MustCostUtil(MyApplication.sDataKeeper.get("guest_token", ""), mCarsBean.getId(), new MustCostUtil.MustCostCallBack() {
             @Override
             public void onNext(ResponseEntity<List<ConditionPriceBean>> responseEntity) {
+                // Another car was chosen meanwhile; its own requests dismiss the dialog.
+                if (requestCar != mCarsBean) {
+                    return;
+                }
                 mLoading.dismiss();
                 double mustMoney = 0;
                 for (int i = 0; i < responseEntity.getData().size(); i++) {
@@ -530,12 +553,44 @@
 
     //选择车型
     public void onEventMainThread(SelectCarEvent car) {
-        // Only the car and price change; the fees, insurance, rates and lists fetched for the
-        // earlier car stay in use. The setText below fires the text watcher, so updateUI runs
-        // again with the new text.
+        // The ratios, rates and fees belong to one car, so they are dropped and fetched again;
+        // only the insurance sum and the bank list stay in use. The setText on the price fires
+        // the text watcher, so updateUI runs again with the new text.
         mCarsBean = car.getCar();
+        clearCarFigures();
+        calculation_car_tv.setText(mCarsBean.getName());
         updateUI(Double.valueOf(car.getCar().getPrice()));
         calculation_car_price.setText(car.getCar().getPrice());
+
+        HttpUtil.judgeGuestToken(new HttpUtil.CallBackListener() {
+            @Override
+            public void success() {
+                mLoading.show();
+                getFirstPayRate();
+            }
+        });
+    }
+
+    /**
+     * Forgets everything fetched for the earlier car and blanks the texts showing it, so that no
+     * old figure stands next to the new car if a request fails.
+     */
+    private void clearCarFigures() {
+        firstPayRate = 0;
+        refundYear = 0;
+        yearRate = 0;
+        mustCostMoney = 0;
+        firstPayRateList.clear();
+        refundAgeList.clear();
+        yearRateList.clear();
+
+        buycar_pay_ratio.setText("");
+        buycar_refund_age_tv.setText("");
+        must_cost.setText("");
+        susidy_all_price.setText("");
+        susidy_quarter_price_1.setText("");
+        susidy_quarter_price_2.setText("");
+        susidy_quarter_price_3.setText("");
     }
 
     /**
